Every request built on this base class sends the local "network_dialog" broadcast whenever its headers are built. Nothing lets a request opt out. Background work such as silent refreshes, prefetching or polling therefore pops up the same network dialog as a user-triggered load, and a subclass cannot change that without copying the whole header logic.

I want a per-request option to run without the dialog. It should be possible to set it at construction or afterwards. Existing requests must keep behaving exactly as now, and the headers and sign must not change either way.

Right now getHeaders does two unrelated jobs. It builds and signs the header map: usersign and timestamp, the sorted TreeMap fed to addSign, Volley's own headers, then the device, app and push fields. As a side effect it also calls LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(new Intent("network_dialog")) before returning. That broadcast has no condition around it. Every subclass gets it on every header build, whatever the request is for.

That is the gap. A request the user never asked for, such as a refresh in the background or a prefetch, still tells the UI to show the network dialog. BaseJSONRequest and GoodsListRequest both extend this class, so the behaviour is shared by everything in the network layer. The only way out today would be to override getHeaders in a subclass and repeat the signing logic without the broadcast. That duplicates the code that computes the sign, which is exactly the part that must stay identical across requests.

So I want a per-request switch that defaults to today's behaviour. I'll keep it as a boolean field, showNetworkDialog, initialised to true. Any request constructed through the existing three constructors then behaves exactly as before. I'll make it volatile. getHeaders runs on a Volley dispatcher thread, while the flag is set on whatever thread builds the request. The queue handoff probably already gives visibility, but volatile makes that explicit at no real cost.

For setting the flag I'll offer two routes. First, two new constructors that take the flag as a last argument. One mirrors the method/url/listener/errorListener/params form and delegates to it. The other mirrors the GET form and delegates to the existing GET constructor, so params stays null there just as before. Second, a setter, setShowNetworkDialog, that returns this so it chains after construction, plus isShowNetworkDialog to read it back. Subclasses with their own constructor signatures can then turn the dialog off without each one growing a new parameter. The existing constructors keep their exact signatures, so the two subclasses compile and behave as they do now.

In getHeaders I'll move the broadcast into a protected method, sendNetworkDialogBroadcast. It returns early when the flag is false and otherwise sends the same Intent("network_dialog") through the same LocalBroadcastManager call. I considered just wrapping the existing line in an if inside getHeaders. The separate method is only slightly more code, and it gives subclasses a single place to override if they need a different signal, without touching the signing. The comment above the call currently says the broadcast is sent each time the headers are built. That becomes false when the flag is off, so I'll reword it to mention the exception.

The broadcast call stays where it is in the sequence: after all header fields are put and just before return superHeads. The returned map does not depend on the flag at all. That matters because the server checks the sign. showNetworkDialog never enters superHeads or the TreeMap passed to addSign, so the signature input and the headers sent are byte-for-byte the same either way.

Take a GET request with params null and a default flag. getHeaders logs "BaseRequest:is null", signs a TreeMap holding timestamp and usersign, and returns a map with usersign, timestamp, sign, deviceid, appid "7", appchannel, versionid, apptype "1" and devicetoken. It sends one "network_dialog" broadcast. Under the new code that case is unchanged: same map, one broadcast.

Now take the same request built with the new GET constructor and false, or given setShowNetworkDialog(false) before it is queued. getHeaders returns the identical set of keys and the same kind of sign. The only difference is that sendNetworkDialogBroadcast logs "BaseRequest:network_dialog skipped" and sends nothing. A POST request with params such as page "1" behaves the same way. The sign covers page, timestamp and usersign in that sorted order regardless of the flag.

The timing of the setter matters. The headers are built when the dispatcher performs the request, not when it is constructed. Calling the setter after construction but before the request is added to the queue therefore takes effect. Calling it while a request is already in flight may or may not affect that attempt. Volley probably calls getHeaders again on a retry, so a later change would apply to the retry. I'll say in the setter's comment that it should be called before the request is queued, which is the only use that is predictable.

I'll also mention the option in the class comment at the top. That comment describes what getHeaders does for every request but never mentions the broadcast. A short sentence there keeps the summary honest about the side effect and the way to switch it off.

Nothing else needs to change. getParams and deliverResponse are untouched, and the receiver of "network_dialog" elsewhere still gets the same intent whenever a request allows it. No new import is needed, because LocalBroadcastManager, Intent, QApplication and QLog are all already imported and used here.

A test should pin down three things. A request built with the old constructors sends exactly one "network_dialog" broadcast per getHeaders call. A request with the flag off sends none, through either the new constructor or the setter. And for fixed usersign, params and a stubbed timestamp, the header map and sign are equal with the flag on and off. A check that isShowNetworkDialog returns true by default and that setShowNetworkDialog returns the same instance rounds it out.

@@ -4,7 +4,9 @@
  * listener. getHeaders merges the account's user sign and a millisecond timestamp with the request
  * parameters, signs them through addSign and getDigestMsg, and then adds device, app and push
  * identifiers. Subclasses supply parseNetworkResponse, and deliverResponse passes its result on
- * unchanged.
+ * unchanged. Each request sends the local "network_dialog" broadcast when its headers are built,
+ * unless it is created or set up to run without the dialog; the headers and sign are the same
+ * either way.
  */
 package com.renritor.yqq.network;
 
@@ -37,6 +39,11 @@
      * Receives every successful result through deliverResponse; each constructor sets it.
      */
     private final Response.Listener responseListener;
+    /**
+     * Whether getHeaders sends the local "network_dialog" broadcast; true unless the caller turns
+     * it off, so background requests can run without the dialog.
+     */
+    private volatile boolean showNetworkDialog = true;
 
     public BaseRequest(int method, String url, Response.Listener listener,
                        Response.ErrorListener errorListener) {
@@ -55,11 +62,44 @@
 
     }
 
+    public BaseRequest(int method, String url, Response.Listener listener,
+                       Response.ErrorListener errorListener,
+                       Map params, boolean showNetworkDialog) {
+        this(method, url, listener, errorListener, params);
+        this.showNetworkDialog = showNetworkDialog;
+
+    }
+
     public BaseRequest(String url, Response.Listener listener,
                        Response.ErrorListener errorListener) {
         // Leaves params null, so getParams falls back to Volley's default.
         this(Method.GET, url, listener, errorListener);
 
+    }
+
+    public BaseRequest(String url, Response.Listener listener,
+                       Response.ErrorListener errorListener, boolean showNetworkDialog) {
+        // Leaves params null, like the GET constructor above.
+        this(url, listener, errorListener);
+        this.showNetworkDialog = showNetworkDialog;
+
+    }
+
+    /**
+     * Turns the "network_dialog" broadcast on or off for this request. Call it before the request
+     * is added to the queue, since the headers are built when the request is sent. Returns this
+     * request so the call can be chained.
+     */
+    public BaseRequest setShowNetworkDialog(boolean showNetworkDialog) {
+        this.showNetworkDialog = showNetworkDialog;
+        return this;
+    }
+
+    /**
+     * Returns whether getHeaders sends the "network_dialog" broadcast for this request.
+     */
+    public boolean isShowNetworkDialog() {
+        return showNetworkDialog;
     }
 
     @Override
@@ -104,8 +144,9 @@
         superHeads.put("versionid", QApplication.getApp().getVersionCode() + "");
         superHeads.put("apptype", "1");
         superHeads.put("devicetoken", PushAgent.getInstance(QApplication.getApp()).getRegistrationId());
-        // Sends the local "network_dialog" broadcast each time the headers are built.
-        LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(new Intent("network_dialog"));
+        // Sends the local "network_dialog" broadcast each time the headers are built, unless this
+        // request has turned it off; the returned headers do not depend on it.
+        sendNetworkDialogBroadcast();
 
         return superHeads;
     }
@@ -201,4 +242,17 @@
         responseListener.onResponse(response);
 
     }
+
+    /**
+     * Sends the local "network_dialog" broadcast when this request shows the dialog; a request
+     * with the dialog turned off sends nothing. Subclasses may override it to send a different
+     * signal without touching the header signing.
+     */
+    protected void sendNetworkDialogBroadcast() {
+        if (!showNetworkDialog) {
+            QLog.LOGD("BaseRequest:" + "network_dialog skipped");
+            return;
+        }
+        LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(new Intent("network_dialog"));
+    }
 }
